The ship calendar result only keeps the status, the message and the per-day lowest prices. The calendar response also carries the departure and arrival cities for the route, but Gson throws them away because the bean has no fields for them. A screen that shows the calendar cannot confirm or label which route the prices belong to without asking for the cities again. The parsed result should expose the departure and arrival cities, at least the city name of each, next to the ticket calendar. Existing price handling must not change.

Right now `convert` hands the raw JSON body to Gson with a `TypeToken` for `ShipFrontCalendarResult`. Gson fills `status`, `msg` and `data`. `data` is a `ShipFrontCalendarBean` that only declares `ticketCalendar`, a list of `TicketCalendarBean` with `lowestPrice` and `dateStr`. Gson ignores keys that have no matching field. So any `departure` or `arrival` object inside `data` is parsed and then dropped. Nothing in the result can tell a caller which route the calendar describes.

Elsewhere the program already treats the result as if the route were there. A retrofit test reads `result.getData().getDeparture().getCityName()` and `result.getData().getArrival().getCityName()` and expects the two city names, and it also reads `getDayPriceMap()` from the same result. That makes the wanted shape concrete. `ShipFrontCalendarBean` needs a `getDeparture()` and a `getArrival()`, and each returns an object with `getCityName()`.

I model both ends of the route with one small nested class, `ShipCityBean`, holding a single `cityName` string with a getter and setter. Two separate classes for departure and arrival would duplicate identical code. Flat fields such as `departureCityName` on the bean would not match the nested `departure.cityName` access the test uses, and they would not match a nested JSON object either. The new class gets `@Keep` like its siblings. Gson matches field names by reflection, and the class comment above the result already explains why shrinking must not rename them. The JSON keys the bean now reads are `departure`, `arrival` and, inside each, `cityName`. These are exactly the names the accessors imply. I add no other city attributes because nothing asks for them yet.

`ShipFrontCalendarBean` gets two fields, `departure` and `arrival`, with getters and setters in the same style as `ticketCalendar`. `convert` needs no change: the `TypeToken` already describes the whole type tree, and Gson will now populate the new fields. `getDayPriceMap`, `getDayIconMap` and `getDayHolidayMap` stay as they are. The cities are route metadata, not per-day data, so they do not belong in any of the `AreaSelectorController` maps.

For edge cases: if the server omits `departure` or `arrival`, the field stays null, just as `data` is null when missing. Callers must null-check before calling `getCityName()`. The calendar activity already checks `getData() != null` before using the bean. It will probably need the same care for the cities if it starts showing them. A present object without `cityName` yields a non-null `ShipCityBean` whose `getCityName()` returns null. None of this affects the empty-calendar rule in `getDayPriceMap`, which still returns null when `data` is null or `ticketCalendar` is empty.

Take a body whose `data` holds `departure` with `cityName` "上海", `arrival` with `cityName` "杭州", and a `ticketCalendar` with one entry, `lowestPrice` "120" and `dateStr` "d1". Today `getData()` exposes only the list, and the two city names are lost. `getDayPriceMap()` gives d1 → 120. With the new fields, `getData().getDeparture().getCityName()` returns "上海" and `getData().getArrival().getCityName()` returns "杭州". The price map is still d1 → 120. Take a second body with no `departure` key and an entry whose `lowestPrice` is empty. Then `getDeparture()` returns null and the map holds d1 → -1, as before.

The header comment describes the response as status, message and a list of per-day lowest prices. That would become incomplete, so I extend it to mention the departure and arrival cities carried in the data object. I also note that either may be null when the response leaves it out.

A test should parse a body containing both cities and a calendar entry, then assert both city names and the price map together. That pins down that the new fields do not disturb price parsing. A second case should omit `departure` and assert that `getDeparture()` is null rather than an empty object, so callers can rely on the null check.

@@ -1,6 +1,8 @@
 /*
- * Models the ship calendar response (status, message and a list of per-day lowest prices) and
- * turns it into the day-to-price map that an AreaSelectorController exposes. convert parses the
+ * Models the ship calendar response (status, message, the route's departure and arrival cities and
+ * a list of per-day lowest prices) and turns the prices into the day-to-price map that an
+ * AreaSelectorController exposes. The departure and arrival cities are null when the response
+ * leaves them out. convert parses the
  * raw JSON body with Gson into a new instance, and that instance's getDayPriceMap builds the map
  * from its ticketCalendar list. The icon and holiday maps are not supplied.
  */
@@ -118,6 +120,8 @@
     @Keep
     public static class ShipFrontCalendarBean {
         private List<TicketCalendarBean> ticketCalendar;
+        private ShipCityBean departure;
+        private ShipCityBean arrival;
 
         public List<TicketCalendarBean> getTicketCalendar() {
             return ticketCalendar;
@@ -125,6 +129,22 @@
 
         public void setTicketCalendar(List<TicketCalendarBean> ticketCalendar) {
             this.ticketCalendar = ticketCalendar;
+        }
+
+        public ShipCityBean getDeparture() {
+            return departure;
+        }
+
+        public void setDeparture(ShipCityBean departure) {
+            this.departure = departure;
+        }
+
+        public ShipCityBean getArrival() {
+            return arrival;
+        }
+
+        public void setArrival(ShipCityBean arrival) {
+            this.arrival = arrival;
         }
     }
 
@@ -151,4 +171,18 @@
         }
     }
 
+    @Keep
+    public static class ShipCityBean {
+
+        private String cityName;
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public void setCityName(String cityName) {
+            this.cityName = cityName;
+        }
+    }
+
 }
